A search always jumps to the topmost match in the list, even when the user has already scrolled to the part they care about. Searching should optionally start at the first match at or below the rows on screen, so the view does not jump back to the top.

When the search finishes, the callback copies the positions into the sorted `matchPositions`. It then sets `currentPosition = matchPositions.first()` and scrolls there, so the first hit is always the lowest index in the list. In a long directory the user may have scrolled halfway down. A query then throws them back to an early match, and they have to step forward with `selectNext` to return to where they were.

I want to keep `search(query)` exactly as it is. The caller uses it for the typed filter text and for jumping to the launch file, and the launch-file jump clearly wants the topmost match. So I am adding an option instead: `search(query)` delegates to `search(query, false)`, and the new boolean picks the starting match. The set is already a `SortedSet`, so `tailSet(firstVisible).first()` gives the first match at or below a row directly, with no loop like the ones in `selectNext` and `selectPrevious`. `findFirstVisibleItemPosition` on the `LinearLayoutManager` supplies that row. This is the same layout manager type that `scrollToPosition` already checks for, so other layout managers simply fall back to the first match.

There are a few edge cases. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and I treat that as "unknown" and use `first()`. When every match lies above the visible rows, `tailSet` is empty, and I wrap to `first()`, the same way `selectNext` wraps past the last match. The visible row is read in the callback on the UI thread, after the background scan. If the user scrolled during the scan, the newer position is used, which is what they are looking at. The header comment says the callback "scrolls to the first hit", so it needs to mention the new mode. A test should set a scrolled list with matches {3, 7, 12} and check that the selected match depends on the visible row. It should also check that the one-argument call still picks 3.

Here are some examples with matches {3, 7, 12}. If the first visible row is 5, the current code selects 3. The new mode selects 7. If the first visible row is 7, the new mode picks 7 itself. If the first visible row is 13, nothing lies below it, so the new mode picks 3, the same as the current code.

@@ -2,7 +2,8 @@
  * Finds the list rows whose name or title contains a query and moves between them. search() resets
  * the state, then a SearchTask scans the adapter's items in the background and returns the
  * matching positions to a callback. The callback stores them in the sorted matchPositions,
- * highlights the keyword and scrolls to the first hit. selectNext and selectPrevious move
+ * highlights the keyword and scrolls to the first hit (or, on request, the first hit at or below
+ * the topmost visible row). selectNext and selectPrevious move
  * currentPosition through that sorted set, wrapping at either end, and scroll to it. clearSearch
  * cancels the running task and forgets the matches.
  */
@@ -47,6 +48,14 @@
      * results of an earlier search are dropped even if the new one finds nothing.
      */
     public void search(final String query) {
+        search(query, false);
+    }
+
+    /**
+     * With startAtVisible set, the first selected match is the first one at or below the topmost
+     * visible row instead of the topmost match overall.
+     */
+    public void search(final String query, final boolean startAtVisible) {
         clearSearch();
         if (getRecyclerView() != null) {
             searchTask = new SearchTask(query, (FileListAdapter) getRecyclerView().getAdapter(), new ResultCallback<List<Integer>>() {
@@ -66,7 +75,7 @@
                             FileListAdapter adapter = (FileListAdapter) getRecyclerView().getAdapter();
                             if (matchPositions.size() > 0) {
                                 adapter.setSearchKeyword(query);
-                                currentPosition = matchPositions.first();
+                                currentPosition = startAtVisible ? firstMatchFromVisible() : matchPositions.first();
                                 scrollToPosition(currentPosition);
                             }
                         } catch (Exception e) {
@@ -151,6 +160,24 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * The first match at or below the topmost visible row, wrapping to the first match when none
+     * lies below it or the layout manager cannot tell.
+     */
+    private int firstMatchFromVisible() {
+        int firstVisible = -1;
+        if (getRecyclerView() != null && getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (firstVisible >= 0) {
+            SortedSet<Integer> below = matchPositions.tailSet(firstVisible);
+            if (!below.isEmpty()) {
+                return below.first();
+            }
+        }
+        return matchPositions.first();
     }
 
     /**
